In the merchant service list, every tap on a row's operation area is passed to the screen, even while it is still working on the previous tap for that merchant. An impatient user can send the same operation several times, and the row gives no hint that anything is happening.

Let the screen tell the list that a merchant's operation is running or finished, ask whether one is running, and release all of them at once. Meanwhile that row's operation area should look dimmed and ignore taps, even if the row moves. Screens that never use this must see no difference.

The operation area's click handler has one condition today: operationItemClickListener must not be null. If it is set, operationItemClick is called with the item's cid and the position given at bind time. Nothing in the handler knows whether an earlier tap on the same item is still being worked on, and nothing in the row can show it.

Take a row at position 3 whose item has cid "17", with a listener set. Two quick taps under the present lines give operationItemClick("17", 3) twice. What the screen does with each call is outside this adapter, but it is probably a network request, perhaps one that changes a follow or collect state. For that sort of operation a second call is at best wasted and at worst undoes the first.

A screen could keep its own flag and drop the second call, but it could not show the user anything, because operationRay belongs to the row's holder. The adapter is the only place that both receives the tap and draws the area, so the state belongs here. The screen still decides when an operation starts and ends, since only it knows that.

That division also rules out marking an item busy automatically on the first tap. The listener returns nothing and has no way to report completion, so a screen that knows nothing of the new state would find the area dead after one tap. I make it opt-in: the screen calls setOperationBusy(cid, true) when it starts and setOperationBusy(cid, false) when it succeeds or fails. If nobody calls it, the set stays empty and every tap travels the same path as now.

A time-based debounce is the other obvious choice, and I reject it. Any fixed interval is a guess: too short for a slow connection, and needlessly long when the answer arrives quickly or the user wants to retry after a failure. It would also change behaviour for every existing screen, and it would still give the row nothing truthful to display.

The key is the cid, not the position. The listener already receives the cid, so the screen has the right value in hand without any new argument. Positions are only valid for the data as it stands at bind time. If cid "17" moves from position 3 to position 5 while its operation runs, a position key would dim whichever item now sits at 3. With the cid in busyCids, the row at 5 is dimmed and the row at 3 is normal.

With the new lines the first example runs like this. The first tap finds "17" absent from busyCids and calls operationItemClick("17", 3). The screen marks "17" busy inside that call. The second tap finds it busy and returns before the listener is looked at. Once the screen releases "17", a third tap goes through as before. A tap on a neighbouring item with cid "21" is never affected.

The check inside onClick is needed even though the row also disables the area. Marking an item busy calls notifyDataSetChanged, and rows are bound again only at the next layout pass. A second tap can land in that gap, while the view is still enabled. The set itself changes immediately, so reading it in the handler closes the gap.

For the visible part, showOperationState runs on every bind and always writes both the enabled flag and the alpha. That matters because holders are recycled: a holder that showed a busy item may next show an idle one, and setting only the busy side would leave the idle row dimmed. Disabling the view alone would not be enough visually either, since a RelativeLayout does not pass its enabled state to its children, whereas its alpha covers all of them.

I do not want to assume that the layout leaves the area fully opaque. The holder therefore remembers operationRay's alpha right after ButterKnife has bound the view, and uses it as the base. With a layout alpha of 1.0 a busy area is drawn at 0.4 and returns to 1.0; with a layout alpha of 0.8 it goes to 0.32 and back to 0.8. Idle rows thus look exactly as the layout defines them.

A disabled view that has a click listener is still clickable and so still consumes its touches. That is welcome here: if operationRay sits inside the area that opens the row, as it probably does, a tap on the dimmed part does not fall through and open the merchant by accident. Taps elsewhere on the row are left alone, because looking at a merchant does not conflict with a running operation.

For redrawing I use notifyDataSetChanged rather than notifyItemChanged. The adapter lives in an LRecyclerView, which adds its own header rows, and I would have to check how positions are shifted before relying on a single-item notification. The cost is that visible rows are bound again, avatars included, which is probably served from an image cache. To keep it rare, setOperationBusy notifies only if the set really changed: marking "17" busy twice redraws once, and releasing an unknown cid does nothing.

An entry stays in the set until it is released, even if its item has meanwhile left the list. That is deliberate, since the operation may still be running and the item may come back with a reload. It does mean the screen has to release on failure as well as on success. For the case where a screen cancels everything together, clearBusyOperations empties the set and redraws only if there was something in it. These methods touch views through the adapter, so like any adapter notification they belong on the main thread, and the comments say so.

A test should pin down that two taps with no busy marking still reach the listener twice, that a tap on a busy cid does not reach it, and that it does again after release. It should also bind one holder first to a busy item and then to an idle one, and check that the area is enabled and back at its layout alpha. A last case should put a busy cid at a different position and confirm that the dimming follows it. The class comment and the listener interface also need a sentence each, because a set listener no longer means that every tap arrives.

@@ -4,7 +4,8 @@
  * array is parsed into BuessServiceItem objects. Each item is shown in a buess_service_item row
  * with name, signature, fan count and a circular avatar, plus distance when type is 6. Row taps go
  * to the inherited onItemClickListener. Taps on the operation area go to
- * OperationItemClickListener with the item's cid and position.
+ * OperationItemClickListener with the item's cid and position, unless the screen has marked that
+ * cid as busy: the area is then dimmed and its taps are dropped until the cid is released.
  */
 package com.tx.wljy.community.adapter;
 
@@ -36,7 +37,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家服务
@@ -50,6 +53,18 @@
     private int type = 0;
     private String userId = "";
     private LocationBean locationBean;
+
+    /**
+     * Factor applied to the layout alpha of the operation area while its item is busy.
+     */
+    private static final float BUSY_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * cids whose operation is still running. Keyed by cid and not by position, so the state stays
+     * with the item when the rows move.
+     */
+    private final Set<String> busyCids = new HashSet<>();
+
     public BuessServiceAdapter(Context context, LRecyclerView lRecyclerView, int type) {
         super(context, lRecyclerView);
         this.type = type;
@@ -57,6 +72,41 @@
         // construction.
         userId = AppUtils.getInstance().getUserInfo().getUser_id();
         locationBean = MyApplication.getApplication().getLocationBean();
+    }
+
+    /**
+     * Marks the operation on an item as running or finished. While it is running, the item's
+     * operation area is dimmed and its taps are not reported. The screen has to release the item
+     * after a failure as well as after a success. Call on the main thread.
+     *
+     * @param cid  the id handed to operationItemClick
+     * @param busy true when the operation starts, false when it has ended
+     */
+    public void setOperationBusy(String cid, boolean busy) {
+        boolean changed = busy ? busyCids.add(cid) : busyCids.remove(cid);
+        // Binding again reloads the avatars, so do it only for a real change.
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item with this cid is currently marked as busy.
+     */
+    public boolean isOperationBusy(String cid) {
+        return busyCids.contains(cid);
+    }
+
+    /**
+     * Releases all busy items at once, for example when the screen cancels its requests. Call on
+     * the main thread.
+     */
+    public void clearBusyOperations() {
+        if (busyCids.isEmpty()){
+            return;
+        }
+        busyCids.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +157,24 @@
         RelativeLayout viewLay;
         @BindView(R.id.operation_ray)
         RelativeLayout operationRay;
+        /**
+         * Alpha the layout gives the operation area; restored when the item is not busy.
+         */
+        private final float operationAlpha;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            operationAlpha = operationRay.getAlpha();
+        }
+
+        /**
+         * Always sets both properties, because a recycled holder may have shown a busy item
+         * before. The alpha is needed as the enabled flag does not reach the child views.
+         */
+        private void showOperationState(String cid) {
+            boolean busy = isOperationBusy(cid);
+            operationRay.setEnabled(!busy);
+            operationRay.setAlpha(busy ? operationAlpha * BUSY_ALPHA_FACTOR : operationAlpha);
         }
 
         @Override
@@ -137,10 +202,16 @@
                 }
             });
             // Unlike the collection list, the operation area stays visible here whatever the
-            // item's collect flag is.
+            // item's collect flag is; it is only dimmed while the item is busy.
+            showOperationState(buessServiceItem.getCid());
             operationRay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is redrawn only on the next layout pass, so a quick second tap can
+                    // still arrive here after the item became busy.
+                    if (isOperationBusy(buessServiceItem.getCid())){
+                        return;
+                    }
                     if (operationItemClickListener != null){
                         // The item's cid, not its id, is passed as the interface's id argument.
                         operationItemClickListener.operationItemClick(buessServiceItem.getCid(),position);
@@ -162,6 +233,14 @@
     }
 
     public interface OperationItemClickListener {
+        /**
+         * Called for a tap on the operation area of an item that is not busy. A screen that starts
+         * a longer operation here can pass the id to setOperationBusy to hold back further taps
+         * until it is done.
+         *
+         * @param id       the item's cid
+         * @param position the item's position when its row was bound
+         */
         void operationItemClick(String id,int position);
     }
 }
